The locations dialog shows every location the same way, so someone reopening it cannot tell which one they picked before. Let the hosting screen tell the adapter which location is current, by name, and change or clear that later. The current location's row should stand out in green, icon and title. Screens that never say so should see the dialog exactly as today.

For a location row, the present binding sets the title from list[position - 1].name and attaches a click listener that hands the name, latitude and longitude to the activity. Nothing in it depends on an earlier choice, and the adapter has no way to be told about one. The only green in the list is the icon tint on the header. The information a user wants when returning to the dialog is therefore absent from the adapter, not merely badly drawn.

I want the current location to be state on the adapter that can be set after construction. A constructor argument would be the smaller step, but ClinicListActivity keeps the result of listDialog in locationsDialog, so the same adapter is probably alive across several openings, and a value fixed at construction would go stale. Marking a row automatically on tap is also tempting, but it would change the look for a screen that asked for nothing, and the adapter would have to guess what a tap on the near-me row means for the earlier choice. An explicit setter leaves that decision to the activity. The constructor keeps its two parameters, so the existing call still compiles and, with no selection set, no row is highlighted. The activity still has to call the setter before users see any difference.

I identify the location by name because that is what the row displays and the first value closeLocationsDialog receives. Two entries sharing a name would both be highlighted, which I accept; the refresh has to cover every match for that reason. Stopping at the first index would leave the second one outdated, and a failed lookup of -1 shifted by one would point at the header. Walking the list avoids both. A null selection means none, so the binding checks for that explicitly rather than letting a missing name match it.

Recycling is the main trap. A holder that showed the highlighted row can later be bound to an ordinary one, so the ordinary case has to clear the icon filter and put the title colours back. The layout's own title colours are not known in the binding code, so the holder remembers them when it is created, before anything is tinted. The comment on the header tint also needs adjusting, since location rows can now be green by their own rule.

Take locations named A, B and C. Today position 2 shows B with no mark, whatever was chosen earlier. With B set as current, position 2 gets a green icon and title while positions 1 and 3 keep the default look. Moving the selection to C refreshes positions 2 and 3 only; setting a name that is not in the list then refreshes position 3 and leaves nothing marked. A test should pin down those positions, the null case, and a holder rebound from the current row to another one losing its green.

@@ -22,6 +22,24 @@
  * The context must be a ClinicListActivity, because both click handlers cast it to that type.
  */
 class LocationsDialogAdapter(private val mContext: Context, private val list: ArrayList<LocationModel>) : RecyclerView.Adapter<LocationsDialogAdapter.ViewHolder>() {
+    // Name of the location to highlight, or null when no row is highlighted
+    private var selectedName: String? = null
+
+    /**
+     * Highlights the rows of the location with this name; null removes the highlight.
+     */
+    fun setSelectedLocation(name: String?) {
+        if (name == selectedName) return
+        val previousName = selectedName
+        selectedName = name
+        list.forEachIndexed { index, location ->
+            if (location.name == previousName || location.name == name) {
+                // Shifted by one because of the header
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.c_item_locations_dialog, parent, false)
         return ViewHolder(view)
@@ -34,7 +52,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The header has its own view type, so a holder tinted green here is only ever rebound as
-        // the header, and the tint never reaches a location row.
+        // the header, and its tint never reaches a location row. Location rows set their own below.
         if (holder.itemViewType == 0) {
             holder.ic.setColorFilter(ContextCompat.getColor(mContext, R.color.green))
             holder.title.text = "اطراف من"
@@ -43,6 +61,15 @@
             // Rows are shifted by one to make room for the header; for example, position 3 shows
             // list[2].
             holder.title.text = list[position - 1].name
+            // Location holders are recycled among themselves, so the plain look is restored too.
+            if (selectedName != null && list[position - 1].name == selectedName) {
+                val green = ContextCompat.getColor(mContext, R.color.green)
+                holder.ic.setColorFilter(green)
+                holder.title.setTextColor(green)
+            } else {
+                holder.ic.clearColorFilter()
+                holder.title.setTextColor(holder.defaultTitleColors)
+            }
             holder.base.setOnClickListener { (mContext as ClinicListActivity).closeLocationsDialog(list[position - 1].name, list[position - 1].lat, list[position - 1].lng) }
         }
     }
@@ -53,6 +80,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_itemLocationsDialog_title)
+        // Read before any highlight is applied, so it holds the colours from the layout
+        val defaultTitleColors = title.textColors
         val ic: ImageView = itemView.findViewById(R.id.iv_itemLocationDialog)
         val base: ConstraintLayout = itemView.findViewById(R.id.cl_item_locations_dialog)
     }
